The Parameters server object can never hold a parameter, and delete on it succeeds, yet it does not behave like an empty collection. Asking for the count fails with "not implemented", and so does looking up any index through item or the default member. A client cannot tell "there are no parameters" from "this object does not work". The count should be zero, and both lookups should fail with the standard COM bad-index error, 0x8002000B, for every index. Adding and enumerating may stay unimplemented, and delete should keep succeeding without effect. The comments should describe the new behaviour.

The class describes itself as a Parameters collection that stores nothing. Add never succeeds, so the collection is empty from construction onward, and nothing a caller does can alter that. Delete already fits this picture: it returns normally, which is the right outcome when there is nothing to remove. The count and the two lookups do not fit it. They throw a ComException carrying E_NOTIMPL, as if the answer were unknown, when the answer follows directly from what the class says about itself.

The cause is that one blanket rule covers every method with a return value: throw E_NOTIMPL. That is honest for a method whose result the object cannot produce, such as a newly added parameter. It is wrong for getCount, because zero is both known and correct. It also misleads in item and get_Default, where the real reason for failure is that the requested element does not exist. The comment on delete even spells out the awkward consequence: with getCount throwing, a caller has no way to observe the state around the call.

Take getCount first. Today the call ends in a ComException with -2147467263, the signed form of 0x80004001. A client that guards its loop with the count never reaches the loop; it lands in its error handling instead. With the new body the same call returns an Int32 built from 0, so a loop from 1 to the count simply runs no times. I build a new Int32 on each call and do not share one, since these wrapper types are probably mutable and a shared instance could be altered by whoever receives it.

Now take item with a Variant holding 1. Today it also fails with -2147467263, which tells the client that lookup is unsupported. Afterwards it fails with -2147352565, the signed form of 0x8002000B, the automation code DISP_E_BADINDEX. A Variant holding a name gets the same answer, because no name can match in an empty collection. The call still throws a ComException, so code that only catches that type carries on as before; only the code it carries is different.

I considered the opposite repair, making delete throw E_NOTIMPL so that every method fails alike. That would be consistent, but it turns a call that succeeds today into a failure and leaves the client knowing less. Returning null from item is another possibility, and I reject it: a null result reports success to the client and moves the failure to whatever uses the reference next. Real storage is a much larger matter, since add would need a working InterfaceParameter to hand back, and nothing here supplies one.

For get_Default I forward to item and do not repeat the throw. The default member of a collection is another way of spelling the same lookup, and the two must never disagree on an index. If item one day finds real elements, the default member follows without anyone having to remember it. I do not inspect the index in either method: every value is out of range while the count is zero, so a check on its type or bounds would have no branch that could succeed.

Add and the enumerator keep E_NOTIMPL. For add that is still the truthful reply. The enumerator is less comfortable, because an empty collection could in principle hand out an enumerator that yields nothing, but that needs a separate COM object implementing the enumeration interface. I leave it out and have the header say so plainly, so that nobody reads "empty collection" as a promise that enumeration works. Clients that want to walk the collection can use the count and an index.

Two comments become false and have to move with the code. The header lists item and the count among the methods that throw E_NOTIMPL, and the text on delete says that getCount throws. Both should describe an object that is always empty, with zero reported before and after delete. One compatibility point deserves a check: a client that compares the code from item or getCount with E_NOTIMPL to detect this server would stop matching. That is probably rare, and it is the very difference being asked for.

A test should pin down that getCount yields 0 on a new server and still yields 0 after delete. It should call item and get_Default with a numeric index and with a name, and expect a ComException carrying -2147352565 each time, ideally comparing the two methods directly so the forwarding stays in place. It should also confirm that both add overloads and _NewEnum still carry -2147467263, which guards against the bad-index code spreading to methods that really are unimplemented.

@@ -1,8 +1,10 @@
 /*
  * Implements the Parameters collection interface as a COM dispatch server object that stores
- * nothing. The constructor registers the Parameters methods with the IDispatchServer base. Methods
- * that return a value, including add, item, the count and the enumerator, throw a ComException
- * carrying E_NOTIMPL. The void delete returns without effect.
+ * nothing and therefore always represents an empty collection. The constructor registers the
+ * Parameters methods with the IDispatchServer base. The count is zero, item and the default member
+ * throw a ComException carrying DISP_E_BADINDEX for every index, and the void delete returns
+ * without effect. The other methods that return a value, including add and the enumerator, are not
+ * implemented and throw a ComException carrying E_NOTIMPL.
  */
 package excel.excel.server;
 
@@ -27,6 +29,9 @@
     // HRESULT 0x80004001: not implemented
     private static final int E_NOTIMPL = -2147467263;
 
+    // HRESULT 0x8002000B (DISP_E_BADINDEX): no element at the requested index
+    private static final int DISP_E_BADINDEX = -2147352565;
+
     public ParametersServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         registerMethods(Parameters.class);
@@ -48,13 +53,18 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * The collection is always empty, so no position and no name can match a parameter. Every
+     * index is reported as a bad index, which lets a client tell a missing element from a method
+     * that is not implemented. The index itself is not inspected.
+     */
     public InterfaceParameter item(final Variant pIndex) {
-        throw new ComException(E_NOTIMPL);
+        throw new ComException(DISP_E_BADINDEX);
     }
 
     /**
-     * delete returns normally. Because add never succeeds and getCount throws, a caller has no way
-     * to see a change before or after this call.
+     * delete returns normally. Because add never succeeds, there is nothing to remove, and
+     * getCount reports zero both before and after this call.
      */
     public void delete() {
     }
@@ -75,11 +85,18 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Always zero, because add never succeeds. Each call returns its own Int32, so a caller that
+     * changes the returned value does not affect later calls.
+     */
     public Int32 getCount() {
-        throw new ComException(E_NOTIMPL);
+        return new Int32(0);
     }
 
+    /**
+     * The default member is the same lookup as item and fails in the same way for every index.
+     */
     public InterfaceParameter get_Default(final Variant pIndex) {
-        throw new ComException(E_NOTIMPL);
+        return item(pIndex);
     }
 }
